Honey is collected and counted on the HUD, but it does nothing: a player can gather any amount of it and play goes on exactly as if it were not there. Honey should pay off. Every twenty honey should earn an extra life, up to a sensible cap. Once lives are at the cap, the reward should refill the hearts instead. The HUD should show how close the player is to the next reward and make it noticeable when a life is gained. Honey should still carry over a lost-life restart and reset only on a fresh start, as it does today.

Today the honey pickup, type 40 in touch, does two things: it increments honey and calls pickUp with marker 2. Nothing else in the play screen reads honey except paintHud, which prints it next to the honey icon. So the counter grows with no effect on the game. The heart pickup refills a heart and the magic statue refills spells, which makes honey the one collectible that is pure score. That is the gap I want to close: honey should buy lives.

The rule I settle on is that every HONEY_PER_LIFE honey (20) grants one life, up to MAX_LIVES (9). The honey counter itself keeps growing as before, and the payout fires when honey is a whole multiple of HONEY_PER_LIFE right after the increment. I considered resetting honey to zero on each payout so the HUD number reads as progress. That would change what the counter means and what callers read from the spells/honey fields, because a story test expects honey to be 1 after one pickup and probably assumes it is a plain tally. Keeping honey as a running total and testing honey % HONEY_PER_LIFE leaves that value untouched. Each threshold also pays exactly once, since honey only ever goes up between fresh starts.

The lost-life path matters here. initScene resets honey only when restart is false, and a restart after a lost life keeps honey and reuses playerState. So the progress toward the next life survives a death, and the life bought with honey lives in playerState.lives like any other. I do not need to touch releaseResources or startStage for this. The only new per-load state is a small frame counter for the HUD highlight. initScene clears it on both paths next to hurtTicks, so it cannot carry into a reload.

The cap needs a fallback, because a payout that silently does nothing at nine lives would feel broken. At MAX_LIVES the reward instead sets hearts to maxHearts, the same refill startStage performs. If Tuning probably starts lives above nine on some stage, the less-than test simply routes every payout to the heart refill, which is still safe. The increment goes through playerState.lives++. That field is already decremented with lives-- in loseLife, so a compound increment compiles whatever its integral type is.

For feedback, the reward shows the same floating OH_YEAH text the heart pickup uses, at the honey's position. pickUp has already claimed an overlay for the honey marker, so the second showOverlay call probably finds the next idle one. If all overlays are busy it falls back to overlay 0, which is the existing behaviour for any crowded moment.

The HUD also needs to show progress and the gain itself. My first thought was to blink the life counter the way paintPlay blinks the player with hurtTicks & 2. But the countdown only moves inside updatePlay, so during a text, the pause menu or game over it would freeze, possibly with the counter hidden. Instead the life count is drawn in gold (0xffdf7f, the banner colour) while the countdown is above zero, and white otherwise. A frozen countdown then just leaves the number gold, never missing. To support that, paintCount takes a colour argument. It is private, so its four calls inside paintHud are the only ones to update, and the other three keep 0xffffff as today.

Progress toward the next life is a small bar under the honey counter at x 100, y 38: a 38 by 5 black frame with a gold fill inside, 36 pixels wide at most. The fill is 36 * (honey % HONEY_PER_LIFE) / HONEY_PER_LIFE. The icons and numbers sit at y 18 and the top panel is 56 pixels tall, so y 38 should fall below the number and inside the panel. The exact icon height comes from an image, so that placement is the one thing I would still check on a device.

Two examples make the arithmetic concrete. With 19 honey, picking up one more currently leaves honey at 20 and changes nothing else. Under the new rule honey becomes 20, 20 % 20 is 0, lives go from 3 to 4, and the life count turns gold for LIFE_GLOW_TICKS frames. The bar drops from 36 * 19 / 20 = 34 pixels to 0. With 25 honey, the bar shows 36 * 5 / 20 = 9 pixels, and the next payout comes at 40.

At nine lives, the 40th honey leaves lives at 9 and refills hearts to maxHearts. In that case the glow is not set, because the life count did not change, but the OH_YEAH text still appears.

The countdown is decremented in updatePlay beside hurtTicks, after everything else in the frame. That matches how the hurt protection counts down, so LIFE_GLOW_TICKS (40) means 40 running frames.

Nothing in enterState, exitState or the state machine changes. A payout never touches nextState, so it cannot compete with a text, a lost life or a clear requested in the same frame. If honey is collected on the same frame a monster takes the last heart, loseLife still runs from hurt. The life bought by honey simply offsets it, depending on the order of the object loop. That is acceptable and deterministic.

For tests, I would pin three things. Nineteen pickups leave lives unchanged and the twentieth adds exactly one. A player already at MAX_LIVES gets full hearts, not a tenth life. And honey plus the new progress survive a lost-life restart but are cleared by initScene(false). The existing expectation that one pickup gives honey 1 holds as is.

The constants are public statics next to MAX_SPELLS, in the same style as the other tuning values, so tests can refer to HONEY_PER_LIFE and MAX_LIVES rather than hard-coding 20 and 9.

@@ -43,6 +43,16 @@
 	public static final int SPELL_TICKS = 12;
 	public static final int MAX_SPELLS = 5;
 	/**
+	 * Every HONEY_PER_LIFE honey she gathers buys an extra life, up to MAX_LIVES; at the cap the
+	 * honey fills her hearts instead.
+	 */
+	public static final int HONEY_PER_LIFE = 20;
+	public static final int MAX_LIVES = 9;
+	/**
+	 * The frames the life counter shows in gold after honey bought a life.
+	 */
+	public static final int LIFE_GLOW_TICKS = 40;
+	/**
 	 * The frames a transformed monster waits before pendingAnim turns it back.
 	 */
 	public static final int TRANSFORM_TICKS = 150;
@@ -99,6 +109,10 @@
 	 */
 	private int hurtTicks;
 	/**
+	 * Frames left in which paintHud draws the life counter in gold, after honey bought a life.
+	 */
+	private int lifeTicks;
+	/**
 	 * The object slot of the flying spell, -1 when none is out; only one spell flies at a time.
 	 */
 	private int spellIndex = -1;
@@ -172,6 +186,7 @@
 		spellIndex = -1;
 		chainEntry = -1;
 		hurtTicks = 0;
+		lifeTicks = 0;
 		textSlot = -1;
 		curState = 0;
 		nextState = GameConstants.PLAY_LOADING;
@@ -454,6 +469,9 @@
 		if (hurtTicks > 0) {
 			hurtTicks--;
 		}
+		if (lifeTicks > 0) {
+			lifeTicks--;
+		}
 	}
 
 	/** Copies the body box (part 50), since getFrameBox reuses one array per sprite. */
@@ -714,6 +732,11 @@
 			case 40:
 				honey++;
 				pickUp(s, (short) 2);
+				// Each full HONEY_PER_LIFE of honey pays out once, as honey only grows until a
+				// fresh start.
+				if (honey % HONEY_PER_LIFE == 0) {
+					rewardHoney(s);
+				}
 				break;
 			case 81:
 			case 82:
@@ -762,6 +785,17 @@
 		// coordinates.
 		showOverlay().showMarker(marker, s.posX - stage.camera.posX,
 				s.posY - s.getHeight() - stage.camera.posY);
+	}
+
+	/** Honey buys a life, or fills her hearts once lives are at MAX_LIVES. */
+	private void rewardHoney(Sprite s) {
+		if (playerState.lives < MAX_LIVES) {
+			playerState.lives++;
+			lifeTicks = LIFE_GLOW_TICKS;
+		} else {
+			playerState.hearts = playerState.maxHearts;
+		}
+		showOverlay().showText(GameText.OH_YEAH, s.posX, s.posY - s.getHeight(), 120, false);
 	}
 
 	private Overlay showOverlay() {
@@ -1167,19 +1201,32 @@
 			g.drawImage(uiImage, 0, 264, 0);
 		}
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		// Four counters sit along the top at y 18, each with its icon and number.
-		paintCount(g, lifeImage, playerState == null ? 0 : playerState.lives, 4, 24);
-		paintCount(g, bookImage, spells, 52, 72);
-		paintCount(g, honeyImage, honey, 100, 120);
+		// Four counters sit along the top at y 18, each with its icon and number. The lives show
+		// in gold for a moment after honey bought one.
+		paintCount(g, lifeImage, playerState == null ? 0 : playerState.lives, 4, 24,
+				lifeTicks > 0 ? 0xffdf7f : 0xffffff);
+		paintCount(g, bookImage, spells, 52, 72, 0xffffff);
+		paintCount(g, honeyImage, honey, 100, 120, 0xffffff);
+		// A bar under the honey counter fills toward the next HONEY_PER_LIFE.
+		paintHoneyBar(g, 100, 38);
 		// The heart icon stands where Overlay's heart marker lands, its count to its left.
-		paintCount(g, heartImage, playerState == null ? 0 : playerState.hearts, 230, 214);
-	}
-
-	private void paintCount(Graphics g, Image icon, int count, int x, int countX) {
+		paintCount(g, heartImage, playerState == null ? 0 : playerState.hearts, 230, 214, 0xffffff);
+	}
+
+	private void paintCount(Graphics g, Image icon, int count, int x, int countX, int color) {
 		if (icon != null) {
 			g.drawImage(icon, x, 18, 0);
 		}
-		DrawUtil.drawOutlinedString(g, "" + count, countX, 18, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
+		DrawUtil.drawOutlinedString(g, "" + count, countX, 18, Graphics.TOP | Graphics.LEFT, color, 0);
+	}
+
+	private void paintHoneyBar(Graphics g, int x, int y) {
+		// The fill runs up to 36 pixels, e.g. 25 honey is 5 of 20 and fills 36 * 5 / 20 = 9.
+		int fill = 36 * (honey % HONEY_PER_LIFE) / HONEY_PER_LIFE;
+		g.setColor(0);
+		g.fillRect(x, y, 38, 5);
+		g.setColor(0xffdf7f);
+		g.fillRect(x + 1, y + 1, fill, 3);
 	}
 
 	private void paintText(Graphics g) {
